When a friends list response is malformed, Users fails unhelpfully or not at all. A wrong _t produces a message with the tag we expected, not the one received. An items value that is not an array ends in a bare NullPointerException, and a stray number or string inside it silently becomes a blank user. Failures should say what was received, what was expected and which entry is at fault, with the underlying error kept as cause. A failed read must not leave some of its entries behind. Null entries in a response stay accepted; writing a null entry should fail with its position.

The tag check in init is the clearest fault. It compares json.optInt("_t") with this._T and, on a mismatch, throws "Undefined type " followed by this._T. That is the tag the struct wanted, so the text calls the one type it does know undefined and never mentions the one that arrived. With a _t of 12, the 12 appears nowhere. Someone told to check their SDK version needs exactly that number.

The items branch has two more problems. It enters when the key is present and not null, then calls optJSONArray, which returns null for anything that is not an array. The loop condition dereferences that result straight away. If items is the string "none", the caller gets a NullPointerException from array.length(), with nothing about which field was wrong.

Inside the loop the opposite happens: a bad element is not noticed. optJSONObject(i) gives null for a number or a string, and the existing comment says such an element becomes a UserItem with every field null. So an items value holding one good object and then 7 yields two users, the second blank. GetFriends builds its result with new Users(json), so that blank entry probably travels on to whatever displays friends, far from the cause.

For the tag I keep the opening words and the SDK advice, and put the received value between them, followed by the expected tag and this._CL. I print json.opt("_t") instead of the optInt result, because optInt turns an unparsable tag into 0, and a message claiming 0 arrived would mislead again. The condition itself does not move, so exactly the same inputs are rejected as now. Only the wording differs.

For items I check the array for null before the loop and throw a plain Exception, which init already declares. With "none" the text becomes "Cannot read items of", then this._CL, then ": expected an array, got a string". I considered getJSONArray, which throws by itself, but its wording belongs to the library and would not name the struct. I also name the kind of value and not its content, since a response about users may carry personal data that should not end up in error text.

Elements go through a small helper that knows its index. For the list with 7 in second place, the new result is an exception starting "Cannot read items[1] of" and ending "expected an object, got a number", where today there are two users. A JSON null element is different: I let it through as the blank UserItem it is now. A server may well send null for a user that no longer exists, and nothing in this code says that is wrong. Refusing it would break lists that load today, whereas a bare number or string can never be a user.

UserItem can also reject an object, since items have their own tag check even when noCheck is set on the outer struct. Its exception cannot know which element it came from, so the helper wraps it, puts the position in front and keeps the first exception as the cause. A consequence is that a caller catching a narrower type from an item will now get a plain Exception. That looks acceptable because init declares Exception anyway, and the original is one getCause away. If the inner exception has no message, the text ends in "null", but the cause still tells the story.

Failing in the middle of a list raises the question of what is left behind. At present each UserItem goes directly into this.items, so when the third element is rejected the first two are already there. For a constructor call that hardly matters, because the object never reaches the caller, but init is public and appends to whatever the list holds. I therefore gather the entries in a local list and add them all once every one has been read. A successful second init still appends after the first, as the comment there says. I leave pgs alone: a missing one reads as 0, and being stricter there could refuse responses that work now.

On the writing side, items is a public list, so a caller can put null into it, and item.toJSON() then throws a NullPointerException without saying where. Reading never produces a null entry, so this is always a mistake in calling code. toJSON already declares JSONException, so I throw that with the position. Each pass puts exactly one value into the array, so array.length() is the index of the current item and no separate counter is needed. Valid lists are written exactly as before.

Tests should pin a wrong _t, checking that both the received and expected tags appear in the message; items as a string; a number at index 1; and an item with a foreign tag, with its position and a non-null cause. One should call init on an object that already holds entries with a list whose last element is bad, and find the old entries unchanged. Another should confirm that a null element still yields a blank UserItem. For writing, a list with null in second place should raise a JSONException mentioning items[1]. The comments describing how elements are treated need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of UserItem entries and a pgs value from a JSON object and writes them back. init
  * rejects a _t other than this struct's tag unless noCheck is set, then turns each element of
- * items into a UserItem. toJSON rebuilds the array from each item's toJSON, and cast returns null
- * on a missing or different tag.
+ * items into a UserItem. An items value or element of the wrong kind, or an element that UserItem
+ * rejects, makes init fail with a message that says where. toJSON rebuilds the array from each
+ * item's toJSON, and cast returns null on a missing or different tag.
  */
 package lv.zentabex.api.d.zentabex17.struct;
 
@@ -52,28 +53,72 @@
         return r;
     }
     
+    /**
+     * Fills this object from json; a null json leaves it untouched.
+     *
+     * @throws Exception if _t is present but not this struct's tag and noCheck is unset, or if
+     *                   items cannot be read; the items list then keeps what it held before
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
         if (!noCheck)
             if (json.has("_t")) {
                 if (json.optInt("_t") != this._T)
-                    throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+                    throw new Exception("Undefined type " + json.opt("_t") + ", expected " + this._T
+                            + " for " + this._CL + "; Check your API SDK version!!!");
             }
         
         // Entries are appended, so running init twice on one object adds the second list after the
         // first.
         if (json.has("items") && !json.isNull("items")) {
             JSONArray array = json.optJSONArray("items");
+            if (array == null)
+                throw new Exception("Cannot read items of " + this._CL + ": expected an array, got "
+                        + kindOf(json.opt("items")));
+            
+            // Collected apart first, so that a bad element leaves this.items as it was.
+            List<UserItem> read = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // Items get their own tag check even when noCheck is set here. An element that is
-                // not an object becomes a UserItem with every field null.
-                this.items.add(new UserItem(array.optJSONObject(i)));
+                read.add(readItem(array, i));
             }
+            this.items.addAll(read);
         }
         
         // A missing pgs reads as 0.
         this.pgs = json.optInt("pgs");
+    }
+    
+    /**
+     * Builds the UserItem at the given position; a failure names that position. Items get their
+     * own tag check even when noCheck is set here.
+     */
+    private UserItem readItem(JSONArray array, int index) throws Exception {
+        String place = "Cannot read items[" + index + "] of " + this._CL + ": ";
+        JSONObject entry = array.optJSONObject(index);
+        // A null element is accepted and becomes a UserItem with every field null.
+        if (entry == null && !array.isNull(index))
+            throw new Exception(place + "expected an object, got " + kindOf(array.opt(index)));
+        try {
+            return new UserItem(entry);
+        } catch (Exception e) {
+            throw new Exception(place + e.getMessage(), e);
+        }
+    }
+    
+    // Names the kind of a JSON value only, so that user data stays out of error messages.
+    private static String kindOf(Object value) {
+        if (value instanceof JSONObject)
+            return "an object";
+        if (value instanceof JSONArray)
+            return "an array";
+        if (value instanceof String)
+            return "a string";
+        if (value instanceof Number)
+            return "a number";
+        if (value instanceof Boolean)
+            return "a boolean";
+        return "an unknown value";
     }
     
     @Override
@@ -83,6 +128,9 @@
         
         JSONArray array = new JSONArray();
         for (UserItem item : this.items) {
+            if (item == null)
+                throw new JSONException("Cannot write items[" + array.length() + "] of " + this._CL
+                        + ": entry is null");
             array.put(item.toJSON());
         }
         r.put("items", array);
